The contract gives implementers little to go on in two spots. The position setters take a bare float named `f`. The draw call's third argument is a vague `texInt`, "an int argument for rendering", though implementations treat it as an animation frame. The interface should document these values clearly.

The interface is the single place where boats, swimmers, ripples and splashes agree on meaning. Most members are self-describing, but two spots are not. `setPositionX` and `setPositionY` each take a parameter called `f`. That says nothing about the value, although most other setters name their argument after the field. The `draw` javadoc calls the last argument "an int argument for rendering" and names it `texInt`. That invites an implementer to read it as a texture unit or a texture id. What I know of the program points elsewhere: `WaterSplash` implements `draw(GL10 gl, int[] imageFrame, int frameNumber)`, so the third argument is in practice an animation frame. It is probably used together with the id array. A new implementation written from the interface alone could easily get this wrong. That is the defect: the written contract disagrees with how it is used.

I considered changing types or adding constants, for example turning directions into an enum. That would break every implementor and every caller that passes GameConstant strings, and it does not address the confusion. Renaming parameters in an interface is source- and binary-compatible. Java does not use parameter names to match overrides, so `Boat`, `Swimmer`, `TouchRipple` and `WaterSplash` keep compiling with whatever names they use today. Javadoc on the same declarations puts the meaning where implementers look.

For the position setters, I name the parameters `positionX` and `positionY` and say the value is the new horizontal or vertical position, read back through the matching getter. I do not claim a unit or coordinate space, because nothing here fixes one. For `draw`, I keep the statement about the OpenGL ES 1.x context. I add `@param` tags and rename `texInt` to `frameNumber`, described as the animation frame to draw that implementations use to pick from `textureID`.

Nothing changes at runtime. A call such as `obj.setPositionX(3f)` behaves exactly as before, and `draw(gl, ids, 2)` still dispatches to the same override. The only observable difference is in documentation and IDE hints. There is no behaviour for a test to pin down beyond the existing implementations continuing to compile.

@@ -92,9 +92,15 @@
 
 	public void setObjectAhead(int objectId);
 
-	public void setPositionX(float f);
+	/**
+	 * @param positionX new horizontal position of the object, read back through getPositionX
+	 */
+	public void setPositionX(float positionX);
 
-	public void setPositionY(float f);
+	/**
+	 * @param positionY new vertical position of the object, read back through getPositionY
+	 */
+	public void setPositionY(float positionY);
 
 	public void setScaleX(float scaleX);
 
@@ -131,8 +137,12 @@
 	public void setHeight(float height);
 	
 	/**
-	 * Takes the OpenGL ES 1.x context together with the texture id array and an int argument for
-	 * rendering.
+	 * Renders the object with the given OpenGL ES 1.x context.
+	 *
+	 * @param gl the OpenGL ES 1.x context to draw with
+	 * @param textureID the texture ids available to this object
+	 * @param frameNumber the animation frame to draw, used by implementations to pick from
+	 *            textureID
 	 */
-	public abstract void draw(GL10 gl, int[] textureID, int texInt);
+	public abstract void draw(GL10 gl, int[] textureID, int frameNumber);
 }
